In the player chooser, the four switches can be dragged as well as tapped, but only taps count. Dragging a switch on leaves the stored choice as it was and can leave two switches on at once; dragging the chosen one off leaves it stored as chosen. Whoever reads the choice afterwards gets a player the screen does not show. The stored choice should follow what a switch shows, however its state came to change, with at most one switch on. It is fine for the chooser to claim the switches' checked-change callback. Row and switch taps should keep toggling as now.

The class is a plain View.OnClickListener, and everything it does hangs on onClick. It compares the touched view with a row and a switch per option, and then decides from selection[0] alone whether this is a choice or a withdrawal. If the stored number already belongs to the option, it writes 0 and unchecks the switch. Otherwise it passes the other three switches to uncheckSwitches, stores the number and checks its own switch.

That is sound as long as every change of a switch arrives as a click. SwitchCompat does not promise that. A tap goes through performClick, which flips the switch and then calls the click listener. A drag of the thumb ends in setChecked directly and cancels the click, so onClick never runs. The switch moves on screen and nothing here hears about it.

Take selection[0] equal to 2 with switchB on, and let the user drag switchA on. Under the present lines no branch runs: switchA and switchB are both on and the array still holds 2. Under the new lines the checked-change callback fires for switchA, the array becomes 1, and switchB, switchC and switchD go to uncheckSwitches, which leaves only switchA on.

The opposite drag is just as misleading. With selection[0] equal to 1 and switchA dragged off, the array keeps 1 today although nothing looks chosen. A later tap on switchA then flips it on, onClick finds 1, treats the tap as a withdrawal, writes 0 and turns the switch off again, so the user has to tap twice. With the new lines the drag itself writes 0, and the next tap chooses option 1 at once.

The cause is that the decision rests on the stored number even when the touched view carries a state of its own. So I want two rules. A row has no state, so a row tap keeps turning the stored choice around. A switch has already moved by the time anyone is told, so its isChecked is the answer and the array has to follow it.

To hear about drags, the class also implements CompoundButton.OnCheckedChangeListener and registers itself on the four switches at the end of the constructor, once all the fields are set. Doing it there means QualitySelectListener, which creates this object with the switches and its currentChoice array, needs no change. The cost is that a switch holds only one such listener, so one set earlier is replaced. I expect the chooser sets none, but that still has to be checked.

A tap on a switch now arrives twice: first as a checked change from inside performClick, then as the click. If the click still toggled by the stored number, it would undo what the callback had just done. Because a switch is read by its state, the second call asks for what is already there and changes nothing. That lets onCheckedChanged simply hand its button to onClick, and there is one routing of views to options instead of two.

The four branches spell out the same steps with different numbers and switches, and the new rule would have to be repeated in each. I prefer to move the steps into one private method, pick, that takes the touched view, the option number, its own switch and the other three. The branches stay as the place where a view is matched to an option, and a view that matches none of them is still ignored. The other switches are passed in the same order as today.

Turning switches off in code now fires callbacks as well, so the order inside pick matters. Today the number is written after uncheckSwitches; I write it before. uncheckSwitches probably just calls setChecked(false) on each entry, so going from 2 to 1 brings a callback for switchB while the array already holds 1. That call sees an unchecked switch whose option is not the stored one, and leaves the array alone. The final setChecked on the own switch after a row tap comes back once too, finds the number and the state agreeing, and ends there.

I considered a flag that mutes the callbacks while pick is working. It would do the job, but it is one more piece of state that has to be reset on every path, and writing the number first already makes the nested calls harmless. Swallowing drag gestures with a touch listener would also restore agreement, but it takes away a normal way of using a switch and does nothing for a setChecked from other code.

That last case is a visible difference: once the listener exists, a setChecked on one of the four switches from elsewhere also updates the array. I think this is right, since the array is meant to say what the screen shows. No state is read in the constructor, so a switch that is already on, or a number already stored, is left as it is until something changes.

A test should pin down both drags by calling setChecked, which is the route a drag takes: from 2 with switchB on, switchA.setChecked(true) must give 1 and only switchA on, and from 1, switchA.setChecked(false) must give 0. It should also call performClick on switchA twice from 0 and expect 1 and then 0, because a double toggle would show up there. The same pair of taps on layoutA has to give the same two numbers, and it is worth repeating for the fourth option, since each branch passes its own number and switches.

@@ -1,20 +1,22 @@
 /*
  * Keeps at most one of four player options selected in a chooser, where each option is a row
  * layout paired with a switch. The shared selection array holds 0 for none or 1 to 4 for options A
- * to D, and a tap on either the row or its switch toggles that option. Selecting one hands the
- * other three switches to SeasonEpisodeAdapter.uncheckSwitches before checking the new one.
+ * to D. A tap on the row toggles that option, and a tap or drag on its switch makes the array follow
+ * the switch. Selecting one hands the other three switches to SeasonEpisodeAdapter.uncheckSwitches.
  */
 package app.vallevo.callbacks;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * Tap on player selection switch sets single selection.
+ * Tap on a player row, or any change of its switch, sets single selection.
  */
-public final class PlayerSwitchClickListener implements View.OnClickListener {
+public final class PlayerSwitchClickListener
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public final QualitySelectListener owner;
     public final LinearLayout layoutA;
@@ -48,58 +50,48 @@
         this.layoutB = layoutB;
         this.layoutC = layoutC;
         this.layoutD = layoutD;
+        // Dragging a switch changes it without a click, so its checked state is listened to as well.
+        switchA.setOnCheckedChangeListener(this);
+        switchB.setOnCheckedChangeListener(this);
+        switchC.setOnCheckedChangeListener(this);
+        switchD.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the holder's adapter is used, as the argument to uncheckSwitches.
-        SeasonEpisodeAdapter.AdLoader2 ownerHost = this.owner.holder;
         // Row and switch are compared by identity, so both views of an option route to the same
         // branch; a view matching none of the eight is ignored.
         if (v == this.layoutA || v == this.switchA) {
-            // Tapping the option already selected clears it: selection 1 becomes 0 and switchA is
-            // unchecked, leaving nothing chosen.
-            if (this.selection[0] == 1) {
-                this.selection[0] = 0;
-                this.switchA.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckSwitches(ownerHost.adapter,
-                        new SwitchCompat[]{this.switchB, this.switchC, this.switchD});
-                this.selection[0] = 1;
-                this.switchA.setChecked(true);
-            }
+            pick(v, 1, this.switchA, this.switchB, this.switchC, this.switchD);
         } else if (v == this.layoutB || v == this.switchB) {
-            // Example: with selection 1, tapping switchB passes A, C and D to uncheckSwitches,
-            // sets selection to 2 and checks B.
-            if (this.selection[0] == 2) {
-                this.selection[0] = 0;
-                this.switchB.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckSwitches(ownerHost.adapter,
-                        new SwitchCompat[]{this.switchA, this.switchC, this.switchD});
-                this.selection[0] = 2;
-                this.switchB.setChecked(true);
-            }
+            pick(v, 2, this.switchB, this.switchA, this.switchC, this.switchD);
         } else if (v == this.layoutC || v == this.switchC) {
-            if (this.selection[0] == 3) {
-                this.selection[0] = 0;
-                this.switchC.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckSwitches(ownerHost.adapter,
-                        new SwitchCompat[]{this.switchB, this.switchA, this.switchD});
-                this.selection[0] = 3;
-                this.switchC.setChecked(true);
-            }
+            pick(v, 3, this.switchC, this.switchB, this.switchA, this.switchD);
         } else if (v == this.layoutD || v == this.switchD) {
-            if (this.selection[0] == 4) {
-                this.selection[0] = 0;
-                this.switchD.setChecked(false);
-            } else {
-                SeasonEpisodeAdapter.uncheckSwitches(ownerHost.adapter,
-                        new SwitchCompat[]{this.switchB, this.switchA, this.switchC});
-                this.selection[0] = 4;
-                this.switchD.setChecked(true);
-            }
+            pick(v, 4, this.switchD, this.switchB, this.switchA, this.switchC);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap on a switch also arrives as a click after this; the second call changes nothing.
+        onClick(buttonView);
+    }
+
+    /**
+     * Selects or clears one option. A switch has already moved when it gets here, so its own state
+     * decides; a row has no state and turns the stored choice around.
+     */
+    private void pick(View v, int option, SwitchCompat own, SwitchCompat... others) {
+        boolean on = v == own ? own.isChecked() : this.selection[0] != option;
+        if (on && this.selection[0] != option) {
+            // Written before the others are unchecked, so their callbacks no longer find their own
+            // number here and leave the new choice alone.
+            this.selection[0] = option;
+            SeasonEpisodeAdapter.uncheckSwitches(this.owner.holder.adapter, others);
+        } else if (!on && this.selection[0] == option) {
+            this.selection[0] = 0;
+        }
+        own.setChecked(on);
+    }
 }
